Mapping a user always copies the whole section menu, with every section and every nested submenu the API sends. A caller that can only show part of that menu, for example one that has no screen for some sections or draws a single level, has to walk and rebuild the domain tree after the mapping. Callers should be able to ask for a reduced menu when they map a user, leaving out sections by id at any level and limiting how many levels are kept. Calls that ask for nothing special must return the same menu as today.

The menu of a mapped user comes from getSections, which first calls renameConfigurationSectionToPriority on the model and then wraps model.sections.toDomain() in Sections. The list version of toDomain maps every element, and Section.toDomain calls submenu?.toDomain() for the nested list. Nothing on that path takes a decision, and map accepts only the ApiUser, so a caller has no means of asking for less than the full tree.

That matters because the reduction is awkward to do afterwards. The domain sections form a recursive structure, so dropping one nested entry means rebuilding each section above it with all eight constructor arguments. This file already performs exactly that walk once, with the ids and the nesting at hand. Leaving a section out during the walk costs one filter step, whereas doing it later costs a second recursive copy in every caller that needs it.

I want the choice to belong to the call and not to the mapper. UserModule builds the mapper with two collaborators and MigrationsTest does the same, so a constructor setting would fix one menu shape for everyone sharing an instance. An additional argument on map leaves construction alone and lets two callers of one mapper ask for different menus. The argument defaults to a filter that hides nothing, so the call in UserRepositoryImpl, userMapper.map(userConfigurationDTO.user), still compiles as it stands. I add @JvmOverloads because the project also contains Java code, and a Kotlin default argument alone gives Java no one-argument method.

The two wishes, hiding by id and limiting the depth, travel together in a small nested class called SectionFilter. Both describe the same thing, namely which part of the menu survives, and both have to be passed down the same recursion. One object keeps the private function signatures short, and it gives the rules a single documented place. A free predicate over Section would be more flexible, but it would expose the API type to callers and would still say nothing about levels.

The rename raises the question of which id a caller has to name. In auto mode the "configuration" section is renamed to "priority", and getSections runs that step before the copy. I keep this order and compare hiddenIds with the ids after the rename. These are the ids the caller sees in the resulting user, so they are the natural ones to write down. The rename is also applied to the model itself, so matching on the earlier id could give a different answer when the same ApiUser is mapped a second time.

The consequence is that hiding "configuration" does not remove the renamed section of an auto mode user, while hiding "priority" does. A caller that wants it gone in both modes passes both ids. I state this in the documentation of hiddenIds, because it is the one rule that somebody could reasonably guess wrong.

Take a user who is not in auto mode, with the sections "home", "jobs" and "configuration", where "jobs" has a submenu of "new" and "archive". The present code returns all three sections, and "jobs" carries both children. With hiddenIds set to "archive" and "home", the new code returns "jobs" and "configuration", and "jobs" carries only "new". With maxDepth set to 1 and no hidden ids, it returns all three top-level sections, and the submenu of "jobs" is null.

Hiding can also empty a submenu. If both "new" and "archive" are hidden, "jobs" would end up with an empty list, and a screen that checks for null would probably offer a menu with nothing in it. I turn that case into null, which is already how a section without a submenu is represented. The section itself stays, because it has its own url and the caller did not ask to remove it. Anyone who wants it gone can name its id too.

An empty submenu that arrives from the API is a different case. Today it becomes an empty list, because mapping an empty list gives an empty list, and a default call has to keep doing that. So the conversion to null applies only when the source list had entries and none of them survived. A null submenu returns null straight away, as it does now.

For the depth I count the top level as 1 and pass the current level through the recursion. A section at level maxDepth gets a null submenu, and a null maxDepth means there is no limit. A limit of 0 or a negative number has no useful meaning: the top level is always mapped, so such a value would silently behave like 1. The constructor of SectionFilter therefore rejects it with require, which reports the mistake where it is made and not later as a strange menu. Existing callers cannot hit this check, because the default is null.

The other arguments passed to the User constructor are not involved. Only the getSections argument changes, and it keeps its position, which matters because these arguments are positional. The comments on getSections and on Section.toDomain do need new wording, since the latter says that nested menus of any depth are converted, and that will hold only without a limit.

A test should first pin the default: a nested menu, a null submenu and an empty submenu all come out as they do now. After that it should hide a top-level id and a nested id, hide every child of one section and expect null, and map with maxDepth 1 and 2 over three levels. One case in auto mode should show that "priority" removes the renamed section and that "configuration" does not. A last case should expect an IllegalArgumentException for a maxDepth of 0.

@@ -50,13 +50,38 @@
 ) {
 
     /**
+     * Narrows the section menu of a mapped user. The default values keep every section at every
+     * level.
+     *
+     * @property hiddenIds ids of the sections to leave out, together with their submenus, at any
+     * level of the menu. They are compared with the ids the mapped user carries, so in auto mode
+     * the section renamed from "configuration" is matched as "priority".
+     * @property maxDepth how many menu levels to keep, where the top level counts as 1, or null to
+     * keep them all.
+     */
+    class SectionFilter(
+        val hiddenIds: Set<String> = emptySet(),
+        val maxDepth: Int? = null
+    ) {
+        init {
+            require(maxDepth == null || maxDepth >= 1) {
+                "maxDepth must be null or at least 1, but was $maxDepth"
+            }
+        }
+    }
+
+    /**
      * Arguments are positional, so their order must match the User constructor exactly; swapping
      * two arguments of the same type would still compile. The auto mode branch requires
      * mode_auto_url whenever is_mode_auto is true, since the !! throws on null. Complain receives
      * true only when has_old_guarantee is exactly false: false gives true, while true or null give
      * false. lat and lng stay null when absent and are otherwise turned into BigDecimal.
-     */
-    fun map(model: ApiUser): User = User(
+     *
+     * sectionFilter decides which part of the section menu is mapped and affects nothing else; when
+     * it is omitted the whole menu is mapped.
+     */
+    @JvmOverloads
+    fun map(model: ApiUser, sectionFilter: SectionFilter = SectionFilter()): User = User(
         model.user_id,
         model.email,
         Balance(model.balance),
@@ -70,7 +95,7 @@
         model.complaint_codes?.map { reason ->
             complaintMapper.mapToDomain(reason)
         } ?: emptyList(),
-        getSections(model),
+        getSections(model, sectionFilter),
         Photo(model.photo.url, model.photo.id),
         model.edit_profile_url ?: "",
         model.state.toDomain(),
@@ -116,21 +141,32 @@
 
     /**
      * The rename must run before the sections are copied, so that the domain list carries the new
-     * id.
-     */
-    private fun getSections(model: ApiUser): Sections {
+     * id and the filter is matched against it.
+     */
+    private fun getSections(model: ApiUser, sectionFilter: SectionFilter): Sections {
         model.renameConfigurationSectionToPriority()
-        return Sections(model.sections.toDomain())
-    }
-
-    private fun List<Section>.toDomain(): List<DomainSection> =
-        map { section -> section.toDomain() }
-
-    /**
-     * Recurses through submenu, so nested menus of any depth are converted, and a null submenu
-     * stays null.
-     */
-    private fun Section.toDomain(): DomainSection = DomainSection(
+        return Sections(model.sections.toDomain(sectionFilter, 1))
+    }
+
+    /**
+     * Drops the hidden sections and converts the others in their received order. depth is the menu
+     * level of this list, starting at 1.
+     */
+    private fun List<Section>.toDomain(
+        sectionFilter: SectionFilter,
+        depth: Int
+    ): List<DomainSection> =
+        filterNot { section -> section.id in sectionFilter.hiddenIds }
+            .map { section -> section.toDomain(sectionFilter, depth) }
+
+    /**
+     * Recurses through submenu, so nested menus are converted down to the last level that the
+     * filter keeps, or at any depth when it sets no limit.
+     */
+    private fun Section.toDomain(
+        sectionFilter: SectionFilter,
+        depth: Int
+    ): DomainSection = DomainSection(
         id,
         name,
         is_native,
@@ -138,8 +174,24 @@
         icon,
         url,
         title,
-        submenu?.toDomain()
-    )
+        submenuToDomain(sectionFilter, depth)
+    )
+
+    /**
+     * A null submenu stays null and an empty one stays empty. A submenu below the last kept level,
+     * or one whose entries are all hidden, becomes null, as for a section without a submenu.
+     */
+    private fun Section.submenuToDomain(
+        sectionFilter: SectionFilter,
+        depth: Int
+    ): List<DomainSection>? {
+        val entries = submenu ?: return null
+        if (sectionFilter.maxDepth != null && depth >= sectionFilter.maxDepth) {
+            return null
+        }
+        val kept = entries.toDomain(sectionFilter, depth + 1)
+        return if (kept.isEmpty() && entries.isNotEmpty()) null else kept
+    }
 
     // In auto mode the "configuration" section is renamed to "priority".
     private fun ApiUser.renameConfigurationSectionToPriority() {
